Policy lookups for an IAM group can come back incomplete. When IAM splits a group's attached or inline policies over several pages, only the first page is used, so permissions go missing from what we report, and clean-up before deleting a group can leave policies behind. The managed policy map, the inline policy IDs and the inline policy names should each cover every policy of the group, however many requests that takes. Groups without policies must give the same answers as now. If the client returns no response object, the names lookup should give an empty list instead of failing.

Three lookups here answer the question "which policies does this group have": getGroupManagedPolicy, getGroupInlinePolicy and getGroupInlinePoliciesName. Each builds a request, sets the group name, calls IAM once and works from that single response. None of them looks at whether the response says it is truncated, so whatever sits on a later page is silently dropped.

Both listAttachedGroupPolicies and listGroupPolicies are paged operations. The response carries a truncation flag and a marker, and the marker has to be sent back to get the rest. IAM also documents that it may return fewer items than the page limit while more exist, so a group with a modest number of policies is not a guarantee of a single page. The only reliable test is the flag itself, and the present code never reads it.

The consequence is worse than a short list. The connector helper uses getGroupManagedPolicy and getGroupInlinePoliciesName as well as the calls that detach managed policies, remove inline policies and delete the group. Probably the lookups feed the removals, and IAM refuses to delete a group that still has policies. A missed page would then surface as a failed delete with no hint that the listing was short. The same helper takes inline policy IDs as a permission list, where a missing page simply means under-reported access.

Take a group whose attached policies arrive in two pages: the first holds arn:aws:iam::aws:policy/ReadOnlyAccess and is flagged truncated with marker m1, the second holds arn:aws:iam::123456789012:policy/ops-deny. Today getGroupManagedPolicy sees only the first ARN, so the map has the single key AWSManagedPolicies, and CustomerManagedPolicies is absent altogether. A caller cannot tell that from a group with no customer managed policy. With all pages read, the map has both keys, each with one ARN.

The inline side behaves the same way. Suppose the first page holds audit and billing, truncated, and the second holds deploy. Today getGroupInlinePoliciesName returns two names, and getGroupInlinePolicy returns two IDs made of the ARN, the text InlinePolicy and the name. Afterwards both return three entries, with the one for deploy last, because pages are appended in the order IAM serves them.

There is a nastier variant: a first page that is empty yet truncated. For managed policies the current code finds an empty list, never creates the map and returns null, which reads as "no policies at all". Collecting every page before testing for emptiness handles this properly, since the decision is made on the complete list and not on whatever the first response happens to contain.

I separate fetching from interpreting. For attached policies a private helper, getAllAttachedPolicies, follows the markers and returns one list, and getGroupManagedPolicy keeps only the sorting of ARNs into the two groups. The alternative is to wrap a paging loop around the existing nested conditions, but that method already has a null check, an emptiness check, a loop and a branch inside each other. Another level would make it harder to see that the map is created once and not once per page.

For inline policies I do not need a second helper. getGroupInlinePoliciesName already has exactly the job of listing the names, so it becomes the place that pages, and getGroupInlinePolicy calls it and formats the result. At present both build the same request independently, which means the paging would have to be written twice and could drift apart. Delegating leaves one loop to get right for inline policies.

I prefer this to exposing markers to callers. Marker-based variants of these lookups would push the loop into every caller, and the existing calls, which pass only a client, a group name and in one case an ARN, would stay wrong until someone rewrote them. The signatures stay as they are, and every existing call gets the complete answer. The price is extra requests, but only when IAM says there is more; a group that fits on one page still costs one call per lookup.

The results for empty groups matter, because callers may well depend on them. getGroupManagedPolicy returns null when nothing is attached and getGroupInlinePolicy returns null when there are no inline policies. Both keep doing so, because the map and the ID list are still created only when the collected list is not empty. getGroupInlinePoliciesName gives an empty list for a group without inline policies, and it goes on doing that. I state these cases in its return comment and describe the full coverage in the comments of the other two.

Null responses need a decision. The managed lookup and the inline ID lookup both check the result against null today, while the names lookup dereferences it directly. Since the ID lookup now depends on the names lookup, the latter has to tolerate a null response, or the former would start throwing where it now returns null. So both loops run only while a response is present. The visible side effect is that the names lookup yields an empty list in that case where it now throws a NullPointerException. A real client should not return null, so this mostly concerns stubs.

The loops stop when the truncation flag is anything but true. The flag is a boxed Boolean, and comparing through Boolean.TRUE.equals treats a missing value as "finished" without unboxing a null. If a later request throws, the exception propagates just as one from the first request does now. I do not want to catch it and return what has been gathered so far, because a partial list presented as complete is precisely the fault being corrected. The names lookup now returns its own ArrayList and not the list held by the response object, which is still an ordinary mutable list.

Tests should pin down the two-page case for all three lookups, including that the second request carries the marker from the first response. One subtlety is that the same request object is reused with a new marker, so a stub that merely keeps a reference to it sees the last marker for both calls; it has to record the marker at call time. The managed test should use an AWS ARN on one page and a customer ARN on the other, so that a result missing either key fails.

Beyond that, I would cover the single-page case with exactly one request, the empty first page flagged truncated, and the group with no policies, checking null from the first two lookups and an empty list from the third. A null response belongs there as well, because the delegation makes the ID lookup rely on it. The ID format deserves an exact comparison over two names, since the builder is reused and must be reset between them.

@@ -151,6 +151,7 @@
 	
 	/**
 	 * Identify the AWS Managed and Customer Managed attached to the group.
+	 * Every page of the listing is read, so the map covers all attached policies.
 	 * 
 	 * @see ListAttachedGroupPolicies
 	 * @param iamClient AmazonIdentityManagement
@@ -163,37 +164,55 @@
 		List<String> managedPolicyList = null;
 		List<String> customerManagedPolicy = null;
 				
+		List<AttachedPolicy> attachedPolicies = getAllAttachedPolicies(iamClient, groupName);
+		if(!Util.isEmpty(attachedPolicies)){
+			managedPolicyMap = new HashMap<String, List<String>>();
+			for(AttachedPolicy pol : attachedPolicies){
+				String policyArn = pol.getPolicyArn();
+				if(Util.isNotNullOrEmpty(policyArn) && policyArn.contains(":iam::aws:")){
+					if(null == managedPolicyList){
+						managedPolicyList = new ArrayList<String>();
+					}
+					managedPolicyList.add(policyArn);
+				}else{
+					if(null == customerManagedPolicy){
+						customerManagedPolicy = new ArrayList<String>();
+					}
+					customerManagedPolicy.add(policyArn);
+				}
+			}
+		}
+		if(!Util.isEmpty(managedPolicyList)){
+			managedPolicyMap.put("AWSManagedPolicies", managedPolicyList);
+		}
+		if(!Util.isEmpty(customerManagedPolicy)){
+			managedPolicyMap.put("CustomerManagedPolicies", customerManagedPolicy);
+		}
+		return managedPolicyMap;		
+	}
+	
+	/**
+	 * Collect the managed policies attached to the group from all pages of the listing.
+	 * 
+	 * @see ListAttachedGroupPolicies
+	 * @param iamClient AmazonIdentityManagement
+	 * @param groupName group name
+	 * @return List<AttachedPolicy> all attached policies, empty if there are none
+	 */
+	private List<AttachedPolicy> getAllAttachedPolicies(AmazonIdentityManagement iamClient, String groupName){
+		List<AttachedPolicy> attachedPolicies = new ArrayList<AttachedPolicy>();
 		ListAttachedGroupPoliciesRequest grpPolReq = new ListAttachedGroupPoliciesRequest();
 		grpPolReq.setGroupName(groupName);
-		
 		ListAttachedGroupPoliciesResult grpPolResult = iamClient.listAttachedGroupPolicies(grpPolReq);
-		if(null != grpPolResult){
-			List<AttachedPolicy> attachedPolicies = grpPolResult.getAttachedPolicies();
-			if(!Util.isEmpty(attachedPolicies)){
-				managedPolicyMap = new HashMap<String, List<String>>();
-				for(AttachedPolicy pol : attachedPolicies){
-					String policyArn = pol.getPolicyArn();
-					if(Util.isNotNullOrEmpty(policyArn) && policyArn.contains(":iam::aws:")){
-						if(null == managedPolicyList){
-							managedPolicyList = new ArrayList<String>();
-						}
-						managedPolicyList.add(policyArn);
-					}else{
-						if(null == customerManagedPolicy){
-							customerManagedPolicy = new ArrayList<String>();
-						}
-						customerManagedPolicy.add(policyArn);
-					}
-				}
+		while(null != grpPolResult){
+			attachedPolicies.addAll(grpPolResult.getAttachedPolicies());
+			if(!Boolean.TRUE.equals(grpPolResult.isTruncated())){
+				break;
 			}
-		}
-		if(!Util.isEmpty(managedPolicyList)){
-			managedPolicyMap.put("AWSManagedPolicies", managedPolicyList);
-		}
-		if(!Util.isEmpty(customerManagedPolicy)){
-			managedPolicyMap.put("CustomerManagedPolicies", customerManagedPolicy);
-		}
-		return managedPolicyMap;		
+			grpPolReq.setMarker(grpPolResult.getMarker());
+			grpPolResult = iamClient.listAttachedGroupPolicies(grpPolReq);
+		}
+		return attachedPolicies;
 	}
 	
 	/**
@@ -273,6 +292,7 @@
   }
 	/**
 	 * Identify the Inline Policy that are attached to the group.
+	 * Every page of the listing is read, so the list covers all inline policies.
 	 * 
 	 * @see ListGroupPolicies
 	 * @param iamClient AmazonIdentityManagement
@@ -283,41 +303,43 @@
 	public List<String> getGroupInlinePolicy(AmazonIdentityManagement iamClient, String groupName, String arn){
 		List<String> inlinePolicyList = null;
 		StringBuilder bldr = new StringBuilder();
+		List<String> inlinePolicies = getGroupInlinePoliciesName(iamClient, groupName);
+		if(!Util.isEmpty(inlinePolicies)){
+			inlinePolicyList = new ArrayList<String>();
+			for(String inlinePolicy : inlinePolicies){
+				bldr.append(arn);
+				bldr.append(":");
+				bldr.append("InlinePolicy");
+				bldr.append(":");
+				bldr.append(inlinePolicy);
+				String inlinePolicyid = bldr.toString();
+				inlinePolicyList.add(inlinePolicyid);
+				bldr.setLength(0);
+			}
+		}
+		return inlinePolicyList;
+	}
+	
+	/**
+	 * Returns the names of the inline policies of the group.
+	 * 
+	 * @param iamClient AmazonIdentityManagement
+	 * @param groupName String
+	 * @return List<String> inline policy names from all pages of the listing, empty if there are none
+	 */
+	public List<String> getGroupInlinePoliciesName(AmazonIdentityManagement iamClient, String groupName){
+		List<String> policyNames = new ArrayList<String>();
 		ListGroupPoliciesRequest grpPolReq = new ListGroupPoliciesRequest();
 		grpPolReq.setGroupName(groupName);
 		ListGroupPoliciesResult grpPolResult = iamClient.listGroupPolicies(grpPolReq);
-		if(null != grpPolResult){
-			List<String> inlinePolicies = grpPolResult.getPolicyNames();
-			if(!Util.isEmpty(inlinePolicies)){
-				inlinePolicyList = new ArrayList<String>();
-				for(String inlinePolicy : inlinePolicies){
-					bldr.append(arn);
-					bldr.append(":");
-					bldr.append("InlinePolicy");
-					bldr.append(":");
-					bldr.append(inlinePolicy);
-					String inlinePolicyid = bldr.toString();
-					inlinePolicyList.add(inlinePolicyid);
-					bldr.setLength(0);
-				}
+		while(null != grpPolResult){
+			policyNames.addAll(grpPolResult.getPolicyNames());
+			if(!Boolean.TRUE.equals(grpPolResult.isTruncated())){
+				break;
 			}
-		}
-		return inlinePolicyList;
-	}
-	
-	/**
-	 * Returns the names of the inline policies of the group.
-	 * 
-	 * @param iamClient AmazonIdentityManagement
-	 * @param groupName String
-	 * @return List<String> inline policy names
-	 */
-	public List<String> getGroupInlinePoliciesName(AmazonIdentityManagement iamClient, String groupName){
-		List<String> policyNames = null;
-		ListGroupPoliciesRequest grpPolReq = new ListGroupPoliciesRequest();
-		grpPolReq.setGroupName(groupName);
-		ListGroupPoliciesResult grpPolResult = iamClient.listGroupPolicies(grpPolReq);
-		policyNames = grpPolResult.getPolicyNames();
+			grpPolReq.setMarker(grpPolResult.getMarker());
+			grpPolResult = iamClient.listGroupPolicies(grpPolReq);
+		}
 		return policyNames;
 		}
 
